The configure screen's time-zone spinner always opens on zero and lists bare numbers such as "-5" or "2". Nothing says what they are offsets from, and nothing shows which entry matches the phone. Most users must work out their own offset and scroll to it before picking a skin.

The spinner should show readable offsets from GMT, mark the entry for the device's current zone, and start on that entry instead of zero. The stored value must stay the same whole-hour number, so saved widgets and the test helpers keep working.

Today onCreate builds a list of Integer offsets running from ZenvaZoConst.GMTDEB to ZenvaZoConst.GMTFIN. It gives that list to a plain ArrayAdapter on android.R.layout.simple_spinner_item and then calls mFuseau.setSelection(offsets.indexOf(0)). The plain adapter shows each item through its toString, so the rows read "0", "1", "-3" and so on. Zero is always preselected. The constant names say these are hours from GMT, which probably matches how the widget applies the stored offset. So a user anywhere off GMT opens the screen on a value that is wrong for them, with labels that give no hint of what they measure.

saveWidget reads the choice as (Integer) mFuseau.getSelectedItem() and passes it to WidgetObject.saveObject. That cast fixes one constraint. The adapter items must stay Integer, and the stored value must stay the bare whole-hour number. Swapping the items for formatted strings would break the cast and could change what saved widgets hold. So I change only how the items are drawn. An anonymous ArrayAdapter<Integer> overrides getView and getDropDownView. Each calls super to get the inflated row and then rewrites its text through one shared private helper, labelled. The view from simple_spinner_item is a TextView, and with no separate drop-down resource set the drop-down rows use the same layout, so casting the row to TextView is safe in both methods. The skin list already follows this pattern: showModels subclasses ArrayAdapter<Model> and overwrites R.id.desc after super.getView.

The text comes from a static offsetLabel(int). It returns "GMT" for zero and otherwise String.format(Locale.US, "GMT%+d", offset), which always writes the sign, giving "GMT+2" or "GMT-5". I use Locale.US on purpose. The label should not pick up locale-specific digits or sign characters, and it stays the same whatever the phone's language.

For the preselection I add a static deviceOffset(). It asks TimeZone.getDefault().getOffset(System.currentTimeMillis()), so daylight saving in force right now is counted. A European user in summer should land on their summer offset, because the widget will draw the current time. The millisecond offset is divided by 3600000f and passed through Math.round, because the spinner only holds whole hours. Zones on a half hour land on a neighbour. Math.round on a float rounds halves upward, so +5:30 (19800000 ms, 5.5 hours) becomes 6 and -3:30 becomes -3. Zones on a quarter hour round to the nearest hour. Truncating instead would send +5:30 to 5 and -3:30 to -3. That is also defensible, but it is less even between east and west. The result is then clamped with Math.max and Math.min to the range from GMTDEB to GMTFIN. Zones such as +13 or +14 may fall outside whatever range those constants give, and without the clamp offsets.indexOf would return -1. I do not want to hand that to setSelection.

I keep the result in a new field, mDeviceOffset, set once in onCreate before the adapter is built. The adapter's labelled helper compares each row's item with it. For the matching row it adds the zone's ID in brackets, for example "GMT+2 (Europe/Paris)". That marks the device's entry even after the user scrolls away from it, which a preselection alone cannot do. When the clamp applied, the mark sits on the edge entry, which is the closest the spinner can offer, so the mark still points the right way. I read TimeZone.getDefault().getID() at draw time rather than storing it. It is cheap, and it names the same zone the offset came from unless the zone changes while the screen is open. In that case the row's offset stays from onCreate and only the bracketed name would differ, which is harmless.

The selection call becomes mFuseau.setSelection(offsets.indexOf(mDeviceOffset)). The comment above it claimed that zero sits at index -GMTDEB, the same arithmetic Start.pick uses, and explained why indexOf(0) was right. I restate it in general form: any offset sits at index offset minus GMTDEB. That is still what the test helper probably relies on, and it now says the device's zone is preselected rather than zero.

Here are two concrete cases. A phone set to Europe/Paris in July reports 7200000 ms. Today the spinner opens on the row reading "0", and saving without touching it stores 0. After the change the spinner opens on the row reading "GMT+2 (Europe/Paris)", and saving without touching it stores 2. A phone set to Asia/Kolkata reports 19800000 ms. Today it also opens on "0". After the change it opens on "GMT+6 (Asia/Kolkata)" and stores 6 unless the user moves it, because the whole-hour spinner has nothing closer. A phone already on GMT behaves as before and stores 0, with the preselected row's label reading "GMT (Etc/UTC)" or whatever the zone ID is.

The callers should be unaffected. Start.pick(config, row, h24, offset) takes an explicit offset and probably selects it by index using the arithmetic above, so the new default never reaches it. The adapter still holds the same Integer items in the same order, and getSelectedItem still yields Integer. ConfigTest works on the skin rows, which I do not touch. If any test read the spinner's text, it would now see "GMT+2" instead of "2". That is the visible difference this task asks for, and the test should be checked for it.

Two comments need updating. The header comment at the top of the file says the screen "fills a spinner with whole-hour offsets". I extend it to say they are shown as GMT labels with the device's zone marked and preselected. The class Javadoc says the screen lists "the time-zone offset". I add that the offset is preset to the device's zone. The mFuseau field stays as is. The new mDeviceOffset field gets its own short Javadoc saying it is clamped to the spinner's range.

The new code needs java.util.TimeZone and java.util.Locale, both standard library, imported next to the existing java.util imports. I do not add a layout resource or a separate adapter class. The only spinner in the layout is R.id.fuseau, and an anonymous subclass keeps the label logic next to the list it formats, as showModels does for skins.

A test should pin down several things. With the default zone forced to one at +2, the spinner's selected item must be 2 after onCreate, and that row's text must read "GMT+2" followed by the bracketed zone ID. With the zone forced to +5:30, the selected item must be 6. With a zone beyond GMTFIN, the selection must be GMTFIN and not fall back to the first row. offsetLabel must give "GMT" for 0, "GMT-5" for -5 and "GMT+12" for 12. Finally, a pick through Start.pick with an explicit offset must still save that exact number, whatever the device's zone.

@@ -1,7 +1,8 @@
 /*
  * Configure screen for a newly placed widget. It reads the widget id from the launching intent,
  * presets the 24-hour box from the saved display mode and fills a spinner with whole-hour offsets,
- * then loads the skins asynchronously into a list. Clicking a row saves the widget's skin, display
+ * shown as GMT labels with the device's own zone marked and preselected, then loads the skins
+ * asynchronously into a list. Clicking a row saves the widget's skin, display
  * mode and offset, draws it at once through the provider, and returns the id with RESULT_OK. Until
  * a row is clicked the result stays cancelled.
  */
@@ -23,12 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.oxymob.simpletoolkit.ISimpleCallBack;
 
 /**
  * The screen that Android opens when a widget is placed: lists the skins, the 12/24 h choice and
- * the time-zone offset; picking a skin saves the widget and draws it.
+ * the time-zone offset, preset to the device's own zone; picking a skin saves the widget and draws
+ * it.
  */
 public class ZenvaZoConfig extends Activity {
 
@@ -38,6 +42,10 @@
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private CheckBox mH24;
 	private Spinner mFuseau;
+	/**
+	 * Whole-hour offset of the device's zone when the screen opens, clamped to the spinner's range.
+	 */
+	private int mDeviceOffset;
 	private ListView mModels;
 
 	@Override
@@ -62,12 +70,37 @@
 		for (int i = ZenvaZoConst.GMTDEB; i <= ZenvaZoConst.GMTFIN; i++) {
 			offsets.add(i);
 		}
+		mDeviceOffset = deviceOffset();
 		mFuseau = findViewById(R.id.fuseau);
 		mFuseau.setAdapter(new ArrayAdapter<Integer>(this,
-				android.R.layout.simple_spinner_item, offsets));
-		// Offsets rise one per index from GMTDEB, so zero sits at index -GMTDEB, the same
-		// arithmetic Start.pick uses.
-		mFuseau.setSelection(offsets.indexOf(0));
+				android.R.layout.simple_spinner_item, offsets) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				return labelled(super.getView(position, convertView, parent), position);
+			}
+
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				return labelled(super.getDropDownView(position, convertView, parent), position);
+			}
+
+			/**
+			 * The base views show the bare integer; the label replaces it. The item stays an
+			 * Integer so saveWidget still reads the offset from getSelectedItem.
+			 */
+			private View labelled(View view, int position) {
+				int offset = getItem(position);
+				String label = offsetLabel(offset);
+				if (offset == mDeviceOffset) {
+					label += " (" + TimeZone.getDefault().getID() + ")";
+				}
+				((TextView) view).setText(label);
+				return view;
+			}
+		});
+		// Offsets rise one per index from GMTDEB, so an offset sits at index offset - GMTDEB, the
+		// same arithmetic Start.pick uses. The device's own zone is preselected rather than zero.
+		mFuseau.setSelection(offsets.indexOf(mDeviceOffset));
 
 		mModels = findViewById(R.id.models);
 		mModels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,6 +118,28 @@
 				showModels((Model[]) result);
 			}
 		});
+	}
+
+	/**
+	 * Offset of the device's default zone at this moment, daylight saving included, in whole
+	 * hours. Half-hour zones round up (+5:30 gives 6, -3:30 gives -3), and the result is clamped
+	 * to GMTDEB..GMTFIN so it always names a spinner entry.
+	 */
+	private static int deviceOffset() {
+		int millis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+		int hours = Math.round(millis / 3600000f);
+		return Math.max(ZenvaZoConst.GMTDEB, Math.min(ZenvaZoConst.GMTFIN, hours));
+	}
+
+	/**
+	 * Label for an offset as the spinner shows it: "GMT" for zero, otherwise the signed hours,
+	 * such as "GMT+2" or "GMT-5".
+	 */
+	private static String offsetLabel(int offset) {
+		if (offset == 0) {
+			return "GMT";
+		}
+		return String.format(Locale.US, "GMT%+d", offset);
 	}
 
 	/**
